The backoff delay for a one-time work request is always 60 minutes, and callers have no way to ask for another value. Work that should retry after 30 seconds waits far too long. Let callers choose the delay in any time unit, still held to the existing range of 10 seconds to 5 hours with the same warnings. Existing calls without arguments must keep giving 60 minutes.

`clampBackoffDelay` takes no arguments. It converts a literal 60 with `TimeUnit.MINUTES`, compares the result with an upper and a lower limit, and stores it in `request.m`. Since 60 minutes is 3,600,000 ms and the limits are 18,000,000 ms and 10,000 ms, neither branch can ever run. The method therefore has all the range handling that a configurable delay needs, but no way for a caller to supply one. The missing piece is the input, not the validation.

I add an overload that takes a `Long` and a `TimeUnit`, and I let the version without arguments call it with 60 minutes. Default parameter values on a single function would be shorter, but they would also allow a call with only a number, which would silently mean minutes. That is easy to misread when the other values here are in milliseconds. Keeping a real method without parameters also leaves its signature as it is for Java callers and for code that is already compiled. The limits become named constants, because each is currently spelled out twice and now decides real results.

For out-of-range values I keep clamping and do not throw, because the method's name and its two warning texts already promise that. Both comparisons are strict, so exactly 5 hours and exactly 10 seconds are accepted without a warning. Zero and negative delays fall below the minimum and become 10,000 ms. A huge value in a coarse unit is safe as well: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so it ends at the maximum. Fractions of a millisecond are truncated by the same conversion before the limits are checked.

Today the only possible outcome is `request.m = 3600000`. With the new overload, 30 seconds gives 30,000 ms and passes both checks. 6 hours converts to 21,600,000 ms, logs the existing "exceeds maximum" warning and is stored as 18,000,000 ms. 5 seconds converts to 5,000 ms, logs the "less than minimum" warning and is stored as 10,000 ms. The call without arguments still stores 3,600,000 ms and logs nothing.

Everything else the method does has to happen on both paths, so `closed = true` and `request.l = 1` move into the overload that does the work. The first matters because `buildWorkRequest` checks `closed`, so a custom delay has to count as configured backoff just as the fixed one does. I leave `request.l` at 1, because the need is only about the length of the delay. The existing comment says that neither clamp changes the value, which is no longer true in general, so each overload gets its own description. A test should pin down the 60-minute call, one value inside the range, both exact limits, one value beyond each limit, and that `closed` is true after either overload.

@@ -24,6 +24,13 @@
 import java.util.concurrent.TimeUnit
 import androidx.work.Logger
 import androidx.work.OneTimeWorkRequest
+
+/**
+ * Backoff used when the caller names no delay, and the range every requested delay is held to.
+ */
+private const val DEFAULT_BACKOFF_MINUTES = 60L
+private const val MIN_BACKOFF_MILLIS = 10000L
+private const val MAX_BACKOFF_MILLIS = 5L * 60 * 60 * 1000
 
 class MultiEditor {
     /**
@@ -276,8 +283,31 @@
     fun readAutoInitFlag(): Boolean? { val app = (this.holder as FirebaseMessaging).a_3; app.a(); val context = app.a; val sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE); if (sharedPreferences.contains("auto_init")) return sharedPreferences.getBoolean("auto_init", false); try { val packageManager = context.packageManager; if (packageManager != null) { val applicationInfo = packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA); if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_messaging_auto_init_enabled")) return applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled") } } catch (exc: PackageManager.NameNotFoundException) { }; return null }
 
     /**
-     * Sets closed, which buildWorkRequest checks. The fixed 60 minutes is 3,600,000 ms, which lies
-     * inside the 10,000 ms to 18,000,000 ms range, so neither clamp changes it.
-     */
-    fun clampBackoffDelay() { val timeUnit = TimeUnit.MINUTES; this.closed = true; val request = this.state as androidx.work.impl.model.WorkSpec; request.l = 1; var duration = timeUnit.toMillis(60); val str = androidx.work.impl.model.WorkSpec.TAG; if (duration > 5L * 60 * 60 * 1000) { Logger.get().warning(str, "Backoff delay duration exceeds maximum value"); duration = 5L * 60 * 60 * 1000 }; if (duration < 10000L) { Logger.get().warning(str, "Backoff delay duration less than minimum value"); duration = 10000L }; request.m = duration }
+     * Uses the default of 60 minutes, which lies inside the allowed range and is never clamped.
+     */
+    fun clampBackoffDelay() {
+        clampBackoffDelay(DEFAULT_BACKOFF_MINUTES, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Sets closed, which buildWorkRequest checks, and stores the delay in milliseconds. A delay
+     * outside the 10,000 ms to 18,000,000 ms range is moved to the nearer limit with a warning.
+     */
+    fun clampBackoffDelay(backoffDelay: Long, timeUnit: TimeUnit) {
+        this.closed = true
+        val request = this.state as androidx.work.impl.model.WorkSpec
+        request.l = 1
+        // toMillis saturates instead of overflowing, so huge delays still reach the upper clamp.
+        var duration = timeUnit.toMillis(backoffDelay)
+        val str = androidx.work.impl.model.WorkSpec.TAG
+        if (duration > MAX_BACKOFF_MILLIS) {
+            Logger.get().warning(str, "Backoff delay duration exceeds maximum value")
+            duration = MAX_BACKOFF_MILLIS
+        }
+        if (duration < MIN_BACKOFF_MILLIS) {
+            Logger.get().warning(str, "Backoff delay duration less than minimum value")
+            duration = MIN_BACKOFF_MILLIS
+        }
+        request.m = duration
+    }
 }
